SeatReservationAdapter handles the charge payload, but its signatures only say Object, and its name suggests the reservation nested inside. Passing the wrong one of the two compiles and fails only when the value is written. The adapter should state the payload type it reads and writes, so that such a mix-up is a compile error. The JSON and the runtime failures stay as they are; code that passes a plain Object to toJson directly will need the payload type.

The class implements Adapter without a type argument, so fromJson returns Object and toJson takes an Object called obj. The first thing toJson does is cast obj to ChargeSeatReservationPayload. That cast is the only place in the signatures or the opening lines where the handled type becomes clear, and it acts at run time. The name makes this worse than an ordinary raw type: SeatReservationAdapter sounds like the adapter for SeatReservation, while that nested value is really handled by TotalAdapter inside an ObjectAdapter.

Two inputs show the effect. If toJson receives a ChargeSeatReservationPayload, the cast succeeds, the name seatReservation is written, and the nested reservation follows. If it receives the SeatReservation itself, the present signature accepts it, and the cast throws ClassCastException before anything is written. With the payload type in the signature, the first call behaves the same and the second no longer compiles when made directly on the adapter. On the reading side, a payload holding one seatReservation object still produces the same payload, but the result now arrives as ChargeSeatReservationPayload and a direct caller needs no cast.

I parameterise the interface itself instead of only narrowing the return type of fromJson. Narrowing alone would leave toJson accepting anything, and that is the side where the mix-up does harm. Renaming the class would also address the confusion, but it would break the code that refers to SeatReservationAdapter.INSTANCE, so I keep the name and put a short class comment on it saying which value belongs here and which belongs to TotalAdapter.

The nested reservation needs the same care. Both methods build an ObjectAdapter around TotalAdapter separately, and the reading side casts the result. I move that construction into one private method whose return type is an adapter of SeatReservation. The pairing that both directions depend on then lives in one place, together with the explanation of who consumes the braces. TotalAdapter is probably declared raw as well, so the method carries an unchecked suppression, confined to that single statement. I deliberately build a new wrapper on each call, as today, because holding one in a static field would tie the initialisation of the two classes together for no benefit here.

Runtime order deserves a check. Today the cast comes before the null checks, so a wrong type fails ahead of a null writer. Once the interface is parameterised, the compiler puts the same cast in the bridge method that raw calls go through, which also runs before the body. A null value passes a cast either way and still reaches the check that names it "value". Raw callers therefore see the same failures in the same order.

ChargeSeatReservationAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter and passes its chargeSeatReservation field to toJson. With the new type argument, inference settles on the payload, which is very probably that field's declared type; compiling that class confirms it. A test should read a payload, write it back and compare the JSON, then pass a SeatReservation through a raw Adapter reference and expect ClassCastException with nothing written.

@@ -20,7 +20,11 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
-public final class SeatReservationAdapter implements Adapter {
+/**
+ * The value handled here is the whole payload, not the reservation inside it: despite this class's
+ * name, ChargeSeatReservationMutation.SeatReservation is read and written by TotalAdapter.
+ */
+public final class SeatReservationAdapter implements Adapter<ChargeSeatReservationMutation.ChargeSeatReservationPayload> {
     public static final SeatReservationAdapter INSTANCE = new SeatReservationAdapter();
     /**
      * With one entry, 0 means seatReservation, and anything else ends the loop.
@@ -28,14 +32,12 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("seatReservation");
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final ChargeSeatReservationMutation.ChargeSeatReservationPayload fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ChargeSeatReservationMutation.SeatReservation seatReservation = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // ObjectAdapter consumes the reservation's braces, and TotalAdapter reads the fields
-            // between them.
-            seatReservation = (ChargeSeatReservationMutation.SeatReservation) new ObjectAdapter<>(TotalAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            seatReservation = nestedReservationAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // The payload one level up may be null, but inside a present payload a missing
         // seatReservation throws NullPointerException.
@@ -44,14 +46,21 @@
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        ChargeSeatReservationMutation.ChargeSeatReservationPayload chargeSeatReservationPayload = (ChargeSeatReservationMutation.ChargeSeatReservationPayload) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChargeSeatReservationMutation.ChargeSeatReservationPayload chargeSeatReservationPayload) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(chargeSeatReservationPayload, "value");
         jsonWriter.name("seatReservation");
-        // Written through the same ObjectAdapter and TotalAdapter pair as fromJson uses, so the
-        // output reads back the same way.
-        new ObjectAdapter<>(TotalAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, chargeSeatReservationPayload.seatReservation);
+        nestedReservationAdapter().toJson(jsonWriter, customScalarAdapters, chargeSeatReservationPayload.seatReservation);
+    }
+
+    /**
+     * The adapter for the seatReservation field. ObjectAdapter handles the reservation's braces, and
+     * TotalAdapter handles the fields between them. fromJson and toJson both go through this pair,
+     * so the output reads back the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static Adapter<ChargeSeatReservationMutation.SeatReservation> nestedReservationAdapter() {
+        return new ObjectAdapter<>(TotalAdapter.INSTANCE, false);
     }
 }
